When a reload run over several modules fails partway, the outcome is hard to act on. The completion callback gets only the loader's bare reason, with no hint of which module broke. Modules queued after the failing one never hear anything, so whoever waits on them waits forever. If the loader throws instead of reporting, no callback is told at all.

A failed run should name the module, its place in the run and the reason. It should answer false to the failing module and every module after it, and treat a loader exception as a failure. Only the first outcome of each module's load should count.

The task loads one module at a time. Each step takes the name at `index`, looks up that module's callback and hands the loader an `IYRNLoadCallback`. A success advances the index and leads to the next step; a failure ends the run. The success side is in order, so what needs work is what people learn when a run stops early.

The first weakness is the text. `onLoadFailure` passes `reason` straight to the completion callback. That callback is shared by the whole run, so a reason such as "bundle missing" says nothing about which module it concerns. The name is at hand in `moduleName`, and the position follows from `index` and the size of `moduleList`, so the message can carry both without any new bookkeeping.

The second is silence. After a failure the present code tells the completion callback and the failing module's callback, then stops. Since nothing starts another step, the modules behind the failing one are never loaded and their callbacks are never called. False is already the word for "this module was not reloaded", and it is just as true for a module the run never reached.

The third is that a throwing loader bypasses all of this. `dispatcher.loadBundle` is called with nothing around it, so a runtime exception leaves `run` before either callback is reached. On the main thread that probably takes the app down. Catching `RuntimeException` around that one call and sending it down the same failure path gives the exception the same treatment as a reported failure. I leave `Error` alone, because a broken runtime is not a failed module.

Catching there needs care, because the loader may call back before `loadBundle` returns. An exception thrown inside one of the callers' callbacks would then surface at the same place, after the module's outcome is already known. Treating that as a load failure would report false for a module that has just succeeded. So I need to know whether this load has already settled, and if it has, the exception is rethrown and escapes as it does today.

The opposite order matters too. A loader could throw after starting background work, and that work could later report success. Without a guard, the late success would advance `index` and revive a run already declared failed. A flag that whichever outcome arrives first claims covers both directions. It also means a loader that reports success twice for one module no longer moves `index` twice and skips a module. That is a small change of behaviour, so the request states it outright.

I considered a boolean field on the task, reset at the start of each step, but a stale report from an earlier module could then be taken for the current one. A flag created per load does not have that problem. `AtomicBoolean` fits because the anonymous callback can capture it, and `compareAndSet` stays correct if the loader reports from another thread, which I cannot rule out from this code.

The other choice the code suggests is to carry on after a failure: report false for the broken module, advance, and load the rest. That would answer every module as well, but it changes what a run means, because the completion callback would have to sum up a mixture of results. The class comment says a failure ends the run with the index unchanged, and I keep that rule. An unchanged index is also what makes the position in the message right, and the modules never tried are exactly those from `index + 1` onwards.

Take three modules in the order home, cart, profile, with cart failing for the reason "bundle missing". Today the completion callback receives "bundle missing", cart gets false, and profile gets nothing. With the new code the completion callback receives "Reload of module cart (2 of 3) failed: bundle missing", then cart gets false, then profile gets false. For a run of home alone where the loader throws `IllegalStateException` with the message "no host", today the exception escapes `run`. Afterwards the completion callback receives "Reload of module home (1 of 1) failed: java.lang.IllegalStateException: no host", and home gets false.

The order of the existing reports stays: completion first, then the failing module, then the ones behind it. A null reason reads as "no reason given". Modules without a callback are skipped, as the failing one already is. The exception's stack trace is lost, since the callback takes only a string, but its class and message survive. I know that the recycle reload passes its own completion callback when it builds this task. It still has to be checked that nothing there compares the reason for an exact match, because the loader's text now comes after a prefix. The class comment and the note on `index` need to describe the new ending.

A test should use a fake dispatcher and pin down the three-module case with its exact message and the order of calls. It should also cover a throw before any report, a success reported after that throw, which must change nothing, and a module callback that throws during a synchronous success, whose exception must still escape without any false being delivered. A failure on the last module should produce exactly one false.

@@ -3,7 +3,9 @@
  * own callback, and the run's outcome goes to one completion callback. The constructor copies the
  * map's keys into a list. run loads the module at the current index, and each success advances the
  * index and posts this same Runnable again to the main-looper handler until the list is done. A
- * failure reports to both callbacks and ends the run with the index left unchanged.
+ * failure, whether reported or thrown by the loader, ends the run with the index left unchanged:
+ * the completion callback is told which module failed and why, and that module and every module
+ * after it get false.
  */
 package com.xiaomi.yrn.channel.reload;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YRNReloadRNTask implements Runnable {
     private final IYRNAppDispatcher dispatcher;
@@ -27,7 +30,8 @@
     private final IYRNLoadCallback loadCallback;
     /**
      * Position in moduleList of the next module to load; it only grows and is shared by every
-     * posted run of this object.
+     * posted run of this object. After a failure it stays on the module that failed, so every
+     * later position is a module that was never tried.
      */
     private int index;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +63,11 @@
         String moduleName = moduleList.get(index);
         IYRNReactCallback<Boolean> callback = map.get(moduleName);
 
-        dispatcher.loadBundle(moduleName, new IYRNLoadCallback() {
+        // Claimed by the first outcome of this load, so that a late or repeated report can neither
+        // skip a module nor revive a run that has already failed.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        IYRNLoadCallback moduleLoadCallback = new IYRNLoadCallback() {
             @Override
             public void onLoadStart() {
 
@@ -67,6 +75,9 @@
 
             @Override
             public void onLoadSuccess(String path) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The index advances before the next step is posted so the next run picks the
                 // following module; with two modules, index becomes 1 and the task is posted
                 // again, then becomes 2 and completion receives the last path.
@@ -87,14 +98,44 @@
 
             @Override
             public void onLoadFailure(String reason) {
-                if (loadCallback != null) {
-                    loadCallback.onLoadFailure(reason);
-                }
-
-                if (callback != null) {
-                    callback.onResult(false);
+                if (settled.compareAndSet(false, true)) {
+                    reportFailure(moduleName, callback, reason);
                 }
             }
-        });
+        };
+
+        try {
+            dispatcher.loadBundle(moduleName, moduleLoadCallback);
+        } catch (RuntimeException e) {
+            // Once the outcome is known, the exception does not mean that the load failed; it may
+            // come from one of the callbacks, so it is passed on.
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportFailure(moduleName, callback, e.toString());
+        }
+    }
+
+    /**
+     * Ends the run at the module at index: completion hears which module failed and why, then the
+     * failed module and all modules after it, which will not be loaded, get false.
+     */
+    private void reportFailure(String moduleName, IYRNReactCallback<Boolean> callback, String reason) {
+        if (loadCallback != null) {
+            loadCallback.onLoadFailure("Reload of module " + moduleName
+                    + " (" + (index + 1) + " of " + moduleList.size() + ") failed: "
+                    + (reason != null ? reason : "no reason given"));
+        }
+
+        if (callback != null) {
+            callback.onResult(false);
+        }
+
+        for (int i = index + 1; i < moduleList.size(); i++) {
+            IYRNReactCallback<Boolean> untriedCallback = map.get(moduleList.get(i));
+            if (untriedCallback != null) {
+                untriedCallback.onResult(false);
+            }
+        }
     }
 }
